The tracking screen keeps more state than it has. The container size goes by two sets of names, and the camera size starts as 720 by 1280, a resolution tracking never runs at. The pad flag and two button views are kept for the life of the fragment, although they only matter while its view is being set up. Anyone reading this has to work out which values are real. Each value should have one name, no made-up starting number, and live only as long as it is needed. What the user sees and the size tracking runs at must stay the same.

The awkwardness is in how the fragment stores its values, not in what it computes. initTrack reads the container's width and height into containerWidth and containerHeight, then copies both straight into cameraWidth and cameraHeight. From there on, four names stand for two numbers. The fields also start at 720 and 1280, and their own comment admits that these are defaults only and get overwritten. Someone opening the file to find the tracking resolution meets a plausible phone size first and has to read on to learn that it means nothing.

The same habit shows up with the views and the pad flag. isPad starts as false, is assigned at the top of onCreateView and is tested on the very next line, so the field does the work of a local. mTvRest and tvStart are looked up in initView and used there to set a label, an icon and click listeners. Keeping them as fields suggests that some later method changes those buttons, and it also holds references to views for as long as the fragment object lives. All three are private, so the compiler will flag any other use I have overlooked.

For the size I keep cameraWidth and cameraHeight and let the container locals go. The pair has to outlive initTrack, because startTrack probably hands it on when tracking begins, so the fields are the ones worth keeping. I considered the opposite, asking mFrameLayout for its size whenever it is needed. That would be a real change in behaviour: if the container were resized between setting up the overlay and pressing start, tracking would run at a size that TrackingProcessing was never initialised with. Reading once in initTrack keeps the two in step, as now.

With numbers: take a container of 1080 by 1920 and a saved center of (0.5, 0.25). Today containerWidth is 1080 and containerHeight 1920, the camera fields get the same, the overlay center lands at (540, 480), and init receives 1080, 1920, 1080, 1920. Afterwards the fields are read directly from the container, the multiplication and the int cast are the same, the center is again (540, 480), and init receives the same four arguments. Passing the pair twice looks odd, so the comment beside the reads should say that the container size doubles as the tracking size.

Dropping the initial values means the fields hold 0 instead of 720 and 1280 until initTrack has run. That is only observable if something reads them earlier. onCreateView calls initView and then initTrack before it returns the view, so the start button should not be clickable before the size is set. I also prefer 0 here: it is plainly not a resolution, while 720 by 1280 would let a mistake in ordering pass unnoticed.

For the buttons, the sure button next to them already shows the shorter form: look the view up and set the listener in one statement. The start button needs nothing beyond its listener, so it can follow that pattern without a variable. The reset button gets a visibility, an icon, a text and a listener, so it keeps a variable, but a local one, and I call it tvReset because that is what it is. The icon bounds and the string lookup stay as they are.

In onCreateView the two branches differ only in the layout resource. Choosing the resource first and inflating once makes that plain. With isPad true the result is still fragment_pad_edit_track, and with false it is fragment_edit_track, both inflated against the same container with attachToRoot false.

No caller has to change, since only private fields and method bodies are involved. A test worth having would give initTrack a container of known size and check the arguments that init receives, along with the center restored from a saved fraction. A second would check which layout is inflated for each value of the pad setting.

@@ -46,8 +46,6 @@
 import java.util.List;
 
 public class TrackFragment extends BaseFragment {
-    private TextView tvStart;
-    private TextView mTvRest;
     private VideoHandlerListener mListener;
     private PointF mLastPointF;
     private TrackingProcessing mTrackingProcessing;
@@ -57,13 +55,12 @@
     private SeekBar sb_bar;
     private TrackToast mTrackToast;
     /**
-     * Defaults only; initTrack overwrites both with the container's size, so tracking runs at
-     * preview resolution.
-     */
-    private int cameraWidth = 720;
-    private int cameraHeight = 1280;
+     * Size of the preview container as last read by initTrack. Tracking runs at this size too, so
+     * there is no separate camera resolution.
+     */
+    private int cameraWidth;
+    private int cameraHeight;
     private FrameLayout mFrameLayout;
-    private boolean isPad = false;
 
 
     /**
@@ -82,21 +79,19 @@
         // host.
         if (mFrameLayout == null)
             mFrameLayout = mListener.getContainer();
-        int containerWidth = mFrameLayout.getWidth();
-        int containerHeight = mFrameLayout.getHeight();
-        // Camera size equals container size, so TrackingProcessing.init receives the same
-        // dimensions twice.
-        cameraWidth = containerWidth;
-        cameraHeight = containerHeight;
+        // The container size doubles as the tracking size, so TrackingProcessing.init below
+        // receives the same dimensions twice.
+        cameraWidth = mFrameLayout.getWidth();
+        cameraHeight = mFrameLayout.getHeight();
         mTrackView = new TrackView(mContext);
         //初始化中心点
-        mTrackView.setCorePoint(containerWidth, containerHeight);
+        mTrackView.setCorePoint(cameraWidth, cameraHeight);
 
         // mLastPointF holds the saved center as a fraction of the container, e.g. (0.5, 0.25) in a
         // 720x1280 container gives (360, 320).
         if (mLastPointF != null) {
-            int x = (int) (containerWidth * mLastPointF.x);
-            int y = (int) (containerHeight * mLastPointF.y);
+            int x = (int) (cameraWidth * mLastPointF.x);
+            int y = (int) (cameraHeight * mLastPointF.y);
             mTrackView.updateCorePoint(x, y);
         }
         mFrameLayout.addView(mTrackView);
@@ -106,25 +101,24 @@
         // Takes the base rectangle from the host's drag view, so it has to run after the overlay
         // exists.
         updateItemRectF();
-        mTrackingProcessing.init(cameraWidth, cameraHeight, containerWidth, containerHeight);
+        mTrackingProcessing.init(cameraWidth, cameraHeight, cameraWidth, cameraHeight);
     }
 
     private void initView() {
-        mTvRest = (TextView) $(R.id.btnApplyAll);
-        mTvRest.setVisibility(View.VISIBLE);
+        TextView tvReset = (TextView) $(R.id.btnApplyAll);
+        tvReset.setVisibility(View.VISIBLE);
         Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_phone_reset, null);
         if (drawable != null)
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvRest.setCompoundDrawables(drawable, null, null, null);
-        mTvRest.setText(getResources().getString(R.string.reset));
-        tvStart = (TextView) $(R.id.tvStart);
+        tvReset.setCompoundDrawables(drawable, null, null, null);
+        tvReset.setText(getResources().getString(R.string.reset));
         $(R.id.btnSure).setOnClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // When tracking is not enabled the reset button shows no dialog and only reports the
         // click.
-        mTvRest.setOnClickListener(v -> {
+        tvReset.setOnClickListener(v -> {
             if (mTracker.isEnableTracking()) {
                 SysAlertDialog.showAlertDialog(getContext(), R.string.vemultitrack_dialog_reset_tracker,
                         R.string.sure, (dialog, which) -> {
@@ -140,7 +134,7 @@
         });
         // If tracking already exists, the user is asked to confirm before it is replaced;
         // otherwise tracking starts at once.
-        tvStart.setOnClickListener(v -> {
+        $(R.id.tvStart).setOnClickListener(v -> {
             if (mTracker.isEnableTracking()) {
                 showTrackLoading();
             } else {
@@ -269,12 +263,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        isPad = SdkEntry.getSdkService().getUIConfig().isPad();
-        if (isPad){
-            mRoot = inflater.inflate(R.layout.fragment_pad_edit_track, container, false);
-        }else{
-            mRoot = inflater.inflate(R.layout.fragment_edit_track, container, false);
-        }
+        boolean isPad = SdkEntry.getSdkService().getUIConfig().isPad();
+        int layoutId = isPad ? R.layout.fragment_pad_edit_track : R.layout.fragment_edit_track;
+        mRoot = inflater.inflate(layoutId, container, false);
         ((TextView)$(R.id.tvTitle)).setText(getResources().getString(R.string.vemultitrack_tracking));
         sb_bar = (SeekBar) $(R.id.sb_bar);
         // initView runs before initTrack, and both need mRoot and sb_bar set first.
